Three of the multi-entry passes, mulSelfOriCheck, mulSelfLocCheck and mulBothOriCheck, sort the list the caller passes in, in place, by absolute amount. Two things follow from that. A read-only list makes the pass throw. A shared list, such as the context's ready notices, stays in amount order after the pass, so later passes or later units see a different order than they were given. Order matters to them, because the single passes take the first acceptable partner.

These passes should leave the caller's list exactly as it was. They should still produce the same pairings and logs as today.

Each of the three passes starts by sorting its argument: checkDatas.sort with a comparator on the absolute ori amount, or on the absolute loc amount in the self loc variant. After the sort, each pass streams the same list, filters out completed entries and groups the rest with groupingBy into a LinkedHashMap. The comment in mulSelfOriCheck even states that the sort "reorders the caller's list in place". So this is deliberate behaviour, but it is a side effect on data the pass does not own.

Other code in this file is careful not to do that. The doc of singleSelfCheck stresses that its lists come from groupingBy, so checkDatas itself is not changed. singleBothCheck and mulBothLocCheck also only stream their input. The three sorting passes are the odd ones out.

The side effect matters in two ways. The first is plain failure. If a subclass hands in a list that does not support sort, List.sort throws UnsupportedOperationException before any pairing happens. A list wrapped with Collections.unmodifiableList is one such case, and so is a list collected into an immutable form.

The second way is quieter. The units are run one after another against the same context. TimeSequenceCheckLogicUnit passes readyCheckDatas straight to singleBothCheck, mulBothOriCheck and mulBothLocCheck, and DapCheckLogicUnit does the same with its notices. If that list is the context's own ready list, which the name suggests it probably is, then after mulBothOriCheck it is no longer in the order the context built. It is in ascending order of absolute ori amount.

Any later unit that runs a single pass over that list then sees the new order. singleBothCheck lets each send take the first acceptable receive, and singleSelfCheck takes the head of each group and pairs it with the first later notice that singleCompareAmount accepts. So a changed order can change which notices get paired. A unit that is about time sequence would then pair by amount order without knowing it.

What I want is for each pass to sort a private copy and leave the argument untouched. Everything downstream should stay the same: the grouping order, the order inside each group, and therefore the logs. The grouping already works on a stream of the sorted list. If that stream reads from a sorted copy instead of the caller's list, the groups get exactly the notices, in exactly the order, they get today.

One option the code suggests is to drop the sort altogether. I reject it. The netting in mulBothCompareAmount sums whole currency groups, so whether a group nets to zero does not depend on order. But the order still decides which Dc becomes tempDc, the order of group keys in the LinkedHashMap, and the order of notices inside each NoticeCheckLog. The list order inside a log is probably shown to users or stored. Keeping the sort, only on a copy, is the change that alters nothing but the side effect.

A second option is to put sorted() into each stream pipeline. That would work too. I prefer one small private helper that copies the list into a new ArrayList and sorts the copy by the absolute value of an amount getter. Each pass then names the amount it sorts by with a method reference, AbstractNotice::getOriAmount or AbstractNotice::getLocAmount. The comparator is written once instead of three times. The existing comments 按照原币排序 and 按照本位币排序 stay above the line they describe. The helper needs java.util.ArrayList, so that import is added; BigDecimal and Function are already imported.

The getters return BigDecimal, since their abs() results are added to a BigDecimal sum in mulBothCompareAmount, so a Function<AbstractNotice, BigDecimal> fits both method references.

The copy is an ArrayList, and ArrayList.sort is stable, just as sorting the usual mutable list types in place is today. Notices with equal absolute amounts therefore keep their relative input order, as they do now. A null amount still fails in the comparator exactly as before. That is not part of this change, and guarding against it would hide bad data.

The copy costs one extra list of references per pass, the same size as the input. That is negligible next to the grouping maps these passes already build.

The filtering on completedEntryIds stays where it is, in the stream that follows the sort. The filter on isLocCheckEnable in mulSelfLocCheck stays too. Both only look at the notices and do not depend on whether the source is the caller's list or the copy.

mulBothLocCheck never sorted its input, and its doc says so. It needs no change; its note that it does not sort remains accurate. The comment in mulSelfOriCheck that describes the in-place reordering becomes false, so I rewrite it to say the sort happens on a copy and the caller's list keeps its order. I give the comment in mulBothOriCheck the same clarification so the two passes read alike.

Here is a worked example. A self group holds n1 with ori 100 and Dc D, n2 with ori 30 and Dc D, and n3 with ori 130 and Dc C, passed in that order to mulSelfOriCheck. Today the caller's list becomes [n2, n1, n3] afterwards. The D group is [n2, n1] and the C group is [n3]. 30 + 100 − 130 = 0, so one log holds n2 and n1 against n3. With the copy, the caller's list is still [n1, n2, n3] afterwards. The copy is [n2, n1, n3], so the groups, the sum and the log are identical.

Passing the same three notices through Collections.unmodifiableList today throws UnsupportedOperationException at the sort. With the copy, the pass produces that same log.

A test should pin down three things. First, each of the three passes leaves the caller's list in its original order; comparing element by element before and after is enough. Second, each pass accepts an unmodifiable list and produces the same logs it produces from a mutable list holding the same notices. Third, a mixed example like the one above still yields a single log with the notices in the same order as before. That last check proves the grouping and log order did not shift. A subclass test is a natural place, with an excute that calls the pass directly.

@@ -10,6 +10,7 @@
 package kd.fi.gl.checkstatus.unit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -203,22 +204,33 @@
 	}
 
 	/**
+	 * Returns a new list holding the given notices sorted by the absolute value of the chosen
+	 * amount; the caller's list is left in its original order, and it may be read-only.
+	 */
+	private static List<AbstractNotice> sortByAbsAmount(List<AbstractNotice> checkDatas,
+			Function<AbstractNotice, BigDecimal> amountGetter) {
+		List<AbstractNotice> sortedDatas = new ArrayList<>(checkDatas);
+		sortedDatas.sort(Comparator.comparing(o -> amountGetter.apply(o).abs()));
+		return sortedDatas;
+	}
+
+	/**
 	 * 单方多借对多贷
 	 */
 	protected final void mulSelfOriCheck(List<AbstractNotice> checkDatas) {
 
-		// Multi-entry self matching on ori amounts, skipped unless multi checking is on; the sort
-		// below reorders the caller's list in place by absolute ori amount.
+		// Multi-entry self matching on ori amounts, skipped unless multi checking is on; the
+		// notices are sorted by absolute ori amount in a copy, so the caller's list keeps its order.
 		if (!mulCheckEnable) {
 			return;
 		}
 
 		//按照原币排序
-		checkDatas.sort(Comparator.comparing(o -> o.getOriAmount().abs()));
+		List<AbstractNotice> sortedDatas = sortByAbsAmount(checkDatas, AbstractNotice::getOriAmount);
 		//按照属性分组
 		Map<String, List<AbstractNotice>>
 				splitDatas =
-				checkDatas.stream().filter(x -> !completedEntryIds.contains(x.getEntryId()))
+				sortedDatas.stream().filter(x -> !completedEntryIds.contains(x.getEntryId()))
 						.collect(Collectors.groupingBy(selfSplitFunction, LinkedHashMap::new,
 								Collectors.toList()));
 
@@ -238,11 +250,11 @@
 		}
 
 		//按照本位币排序
-		checkDatas.sort(Comparator.comparing(o -> o.getLocAmount().abs()));
+		List<AbstractNotice> sortedDatas = sortByAbsAmount(checkDatas, AbstractNotice::getLocAmount);
 		//按照属性分组
 		Map<String, List<AbstractNotice>>
 				splitDatas =
-				checkDatas.stream()
+				sortedDatas.stream()
 						.filter(x -> x.isLocCheckEnable() && !completedEntryIds.contains(
 								x.getEntryId())).collect(
 						Collectors.groupingBy(selfSplitFunction, LinkedHashMap::new,
@@ -282,17 +294,17 @@
 	protected final void mulBothOriCheck(List<AbstractNotice> checkDatas) {
 
 		// Within each both-key, all true-type notices are netted against all false-type notices on
-		// ori amounts.
+		// ori amounts; the sort works on a copy, so the caller's list keeps its order.
 		if (!mulCheckEnable) {
 			return;
 		}
 
 		//按照原币排序
-		checkDatas.sort(Comparator.comparing(o -> o.getOriAmount().abs()));
+		List<AbstractNotice> sortedDatas = sortByAbsAmount(checkDatas, AbstractNotice::getOriAmount);
 		//按照属性分组
 		Map<String, List<AbstractNotice>>
 				splitDatas =
-				checkDatas.stream().filter(x -> !completedEntryIds.contains(x.getEntryId()))
+				sortedDatas.stream().filter(x -> !completedEntryIds.contains(x.getEntryId()))
 						.collect(Collectors.groupingBy(BOTH_SPLITFUNCTION, LinkedHashMap::new,
 								Collectors.toList()));
 
